When the counter-booking detail panel shows the error section or the folder section unexpectedly, nothing records which node led there. A rejected node silently gets the error section, a node without an account type silently gets the folder section, and an account wrapper around an unsuitable node just fails with an exception that carries no context about the selection. Please make these outcomes traceable in the client log, with enough detail to tell what kind of node was involved, but without writing booking data. Which sections are chosen, and which exceptions are thrown, must stay as they are.

CounterBookingDetailController turns a selected node into a section class, and three of its outcomes are hard to explain afterwards. The last else branch assigns ErrorCounterBookingDPSection and says nothing about the object that ended up there. The accountType == null branch assigns CounterBookingRulesFolderDPSection, although its own comments give two different causes for a null type. The AccountWrapper branch casts the wrapped node straight to TypeOwnerTreeDataNode, and its comment already admits that this can throw.

The cause is that the method keeps only the resulting class. CounterBookingRulesViewModel passes its view in and returns the list directly, so by the time someone looks at a puzzling panel, the link to the node is probably gone. This method is where the node and the decision are both at hand, so I record it here rather than in the section classes, which would at best see the result.

The wrapper case deserves the most care. Today the cast and the getType call sit in one expression. A wrapped node of the wrong type gives a ClassCastException, while a wrapped null passes the cast and then gives a NullPointerException, which the present comment does not mention. I hold the wrapped node in a local Object and test it with instanceof, which is false in both situations, so one SEVERE message covers both. After that the same cast and the same getType call run, so the caller gets the same exception as before. Falling back to the error section instead would be tempting, but it would change a result and hide a broken tree, and that is not what is wanted here.

I choose the levels by how surprising each outcome is. The error section means that validation turned the node down, so it gets a WARNING. The folder section is an ordinary answer for grouping nodes, so it is logged at FINE, behind an isLoggable check so that the text is not built when nobody is listening. I use java.util.logging because it is in the standard library and should be usable from client code, though the logging setup of the client module still has to be checked to see where the messages come out. I join the strings by hand rather than use String.format, which client-side runtimes do not always offer.

For the description of a node I want the class name and nothing else. Calling toString on it could put account names or amounts in the log, and I have no guarantee about what those nodes print. For a wrapper the outer class alone says little, so the description continues with the class of the wrapped node. A null is described as the word null, which matters because the error branch may well be reached with no selection.

Take a LedgerPositionTreeDataNode that passes validation and whose getType returns null. Today the result is the folder section and no trace. Afterwards the result is the same, and at FINE the log says that no account type was found, followed by that node's class name. Since the class is a typed one, the reader can tell an unset type from a node that never had one. Now take an AccountWrapper whose getWrappedNode returns null and which passes validation. Today it ends in a bare NullPointerException. Afterwards the same exception follows a SEVERE entry whose description ends in "wrapping null".

There is one cost to accept. If the view model asks for the sections repeatedly for the same rejected node, the warning repeats each time. I prefer that to remembering the last node, because this controller holds no state and a diagnostic is a poor reason to give it some.

A test should attach a handler to the class's logger and pin down the pairing of result and record: a rejected node yields the error section plus one WARNING naming its class, and a null argument, if validation rejects it, is described as null without failing. For a wrapper around an unsuitable node it should check that the SEVERE record appears and that the exception still reaches the caller. It should also check that an untyped node leaves no record when FINE is off.

@@ -19,12 +19,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the DetailPanelController interface for counter-booking content.
  *
  */
 final class CounterBookingDetailController implements DetailPanelController {
+
+    private static final Logger LOGGER = Logger.getLogger(CounterBookingDetailController.class.getName());
 
     public List<Class<? extends DPSection>> getCurrentDPSectionClassList(final Object identifiable) {
         final List<Class<? extends DPSection>> result;
@@ -39,16 +43,28 @@
                 accountType = ((LedgerPositionTreeDataNode) identifiable).getType();
 
             } else if (identifiable instanceof CounterBookingRulesTreeViewModel.AccountWrapper) {
-                // The wrapped node must be a TypeOwnerTreeDataNode, or this cast throws
-                // ClassCastException.
-                accountType = ((TypeOwnerTreeDataNode)
-                        ((CounterBookingRulesTreeViewModel.AccountWrapper) identifiable).getWrappedNode()).getType();
+                final Object wrappedNode =
+                        ((CounterBookingRulesTreeViewModel.AccountWrapper) identifiable).getWrappedNode();
+
+                // The wrapped node must be a TypeOwnerTreeDataNode. Otherwise the line below throws
+                // ClassCastException, or NullPointerException for null, so name the node first.
+                if (!(wrappedNode instanceof TypeOwnerTreeDataNode)) {
+                    LOGGER.log(Level.SEVERE, "Cannot read the account type, unsuitable wrapped node: "
+                            + describeNode(identifiable));
+                }
+
+                accountType = ((TypeOwnerTreeDataNode) wrappedNode).getType();
             }
 
             // A null type comes either from a node that is not typed at all or from a typed node
             // whose type is unset. For example, an account wrapper around an untyped node ends up
             // in the folder section.
             if (accountType == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No account type found, showing the folder section for node: "
+                            + describeNode(identifiable));
+                }
+
                 /* Grouping level rules, or rules for untyped PA. */
                 result = Collections.<Class<? extends DPSection>>singletonList(CounterBookingRulesFolderDPSection.class);
 
@@ -58,12 +74,32 @@
             }
 
         } else {
+            LOGGER.log(Level.WARNING, "Not a valid counter-booking node, showing the error section for node: "
+                    + describeNode(identifiable));
             result = Collections.<Class<? extends DPSection>>singletonList(ErrorCounterBookingDPSection.class);
         }
 
         return result;
     }
 
+    /**
+     * Describes a node for the log. Only class names are used, so that no booking data is logged.
+     */
+    private static String describeNode(final Object node) {
+        if (node == null) {
+            return "null";
+        }
+
+        String description = node.getClass().getName();
+
+        if (node instanceof CounterBookingRulesTreeViewModel.AccountWrapper) {
+            description += " wrapping "
+                    + describeNode(((CounterBookingRulesTreeViewModel.AccountWrapper) node).getWrappedNode());
+        }
+
+        return description;
+    }
+
     public void configureDPSectionModel(final DPSectionModel dpSectionModel, final boolean isDPSectionSetupFinished) {
         /* Nothing to configure here. */
     }
